On Android 10 and later, every bitmap saved to the gallery is encoded as JPEG. JPEG cannot hold transparency and blurs thin lines and text, which suits photos but not drawn pictures such as exported mind maps, and callers have no way to ask for anything else. Let a caller request a lossless save, giving a PNG picture on every Android version, with the gallery entry declaring the matching type. Generated image names should be available with a .png ending for such pictures. Existing calls for saving and naming must keep behaving exactly as they do now.

From API 29 onward, the save goes through MediaStore, and that route has its encoding fixed. It registers the row with the MIME type "image/jpg" and later compresses the bitmap with Bitmap.CompressFormat.JPEG at 100. The public entry point takes only a context, a bitmap and a file name, so nothing a caller passes can influence either value. Quality 100 does not make JPEG lossless, and the format has no alpha channel at all.

That is reasonable for photographs and poor for drawn content. ImageSharer in the mind map package saves its bitmap through this very method, with a title as the name, and a mind map is mostly text, thin connectors and flat colour, which is where JPEG artefacts show up most. Whether those bitmaps actually contain transparent areas still has to be checked, but the sharpness argument holds without it.

I want the choice to belong to the caller, because only the caller knows whether it holds a photo or a drawing. Switching the MediaStore route to PNG for everyone would be shorter, but it would change the type and size of the files that existing callers get. Guessing from the bitmap, for example through its alpha flag, would miss an opaque mind map, which deserves PNG just as much.

A boolean called lossless is enough for this. I considered accepting a Bitmap.CompressFormat with a quality value, but that would promise JPEG or WebP on older Android versions too, where the file is written by a separate direct route, and it would bring in quality ranges to validate. The need here is narrower: guarantee that nothing is lost. The direct route always writes PNG, as my comment beside the version check records, so it already satisfies a lossless request and needs no extra parameter. The cost is that passing false means the usual format for the platform version and not JPEG everywhere, so the Javadoc has to say so plainly.

The three-argument saveBitmap stays and delegates with false. The null bitmap check moves along with the version check into the four-argument form, so both forms return null for a missing bitmap before anything is inserted. The boundary itself is untouched: API 29 goes through MediaStore and API 28 does not.

Inside the MediaStore method, the declared MIME type and the compression format are used far apart, one while filling the ContentValues and the other once the output stream is open. If each place tested the flag separately, a later change could easily update one and forget the other, leaving a row that claims one type over bytes of another. I therefore settle both in a single branch at the top of the method and only read them further down. For the default branch I keep the spelling "image/jpg" as it stands; "image/jpeg" is the registered name, but altering it would change what current callers store, and that is a separate question.

Take a bitmap with transparent corners, saved as "map.png" on API 33. Today the row gets the MIME type "image/jpg" and the stream receives JPEG data, so the corners lose their transparency and the content contradicts the name. With lossless set to true, the row gets "image/png", the stream receives PNG data, and the corners survive. The same bitmap saved through the three-argument call still yields "image/jpg" and JPEG at 100, just as before. The value 100 is still passed for PNG as well, where the encoder ignores it.

Names need a counterpart. createImageFileName always ends in ".jpg", and MediaStore may append another extension when the display name disagrees with the declared type, so a lossless save using a generated name could end up looking odd. For 5 March 2024 at 14:07:09 the present result is "IMG_2024-03-05 14.07.09.jpg". The no-argument method keeps returning exactly that, which matters because AvatarCameraActivity puts it into both the display name and the title of its own entry. Asking for a lossless name at the same instant gives "IMG_2024-03-05 14.07.09.png". Names remain precise only to the second, and the comment saying so stays with the code it describes.

I do not make saveBitmap rewrite a name that the caller supplies. A title may contain dots that are not extensions, and stripping or appending text silently would be surprising. The Javadoc asks for a name ending in .png instead, and the naming method supplies one for anyone without a title of their own.

Tests should pin the pairing above all: on API 29 or later, a lossless save inserts "image/png" and writes bytes beginning with the PNG signature, while both the three-argument call and an explicit false insert "image/jpg" and write JPEG. A half-transparent pixel read back after a lossless save should keep its alpha. A null bitmap should return null from both forms without touching the resolver, and the two name variants should differ only in their ending when the clock is held still.

@@ -69,10 +69,20 @@
      * 创建文件名
      */
     public static String createImageFileName() {
+        return createImageFileName(false);
+    }
+
+    /**
+     * Creates a timestamped image name for the chosen kind of picture.
+     *
+     * @param lossless true for a name ending in .png, to go with a lossless save; false for the
+     *                 usual .jpg name
+     */
+    public static String createImageFileName(boolean lossless) {
         // Timestamps go down to the second, so two names created within the same second are
         // identical.
         String timeStamp = DateUtils.format(new Date(), "yyyy-MM-dd kk.mm.ss");
-        return "IMG_" + timeStamp + ".jpg";
+        return "IMG_" + timeStamp + (lossless ? ".png" : ".jpg");
     }
 
 
@@ -80,12 +90,25 @@
      * 根据android版本（针对10）进行保存图片
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmap(context, bitmap, fileName, false);
+    }
+
+    /**
+     * Saves a bitmap to the gallery, losslessly if asked. Drawn pictures with text, thin lines or
+     * transparency should be saved losslessly; photos are usually fine without.
+     *
+     * @param fileName used as given; for a lossless save it should end in .png
+     * @param lossless true to get a PNG on every Android version; false for the usual format,
+     *                 which is JPEG from Android 10 and PNG below
+     * @return the file path, or null if it is not known or nothing was saved
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName, boolean lossless) {
         if (null == bitmap) {
             return null;
         }
         // Android 10 (API 29) and later go through MediaStore; older versions write the file
-        // directly.
-        return Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT ? saveBitmapToMediaStore(context, bitmap, fileName) : saveBitmapToPictures(context, bitmap, fileName);
+        // directly and always as PNG, so only the MediaStore way needs the flag.
+        return Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT ? saveBitmapToMediaStore(context, bitmap, fileName, lossless) : saveBitmapToPictures(context, bitmap, fileName);
     }
 
     /**
@@ -133,7 +156,18 @@
      * 针对android版本大于等于10，使用这种方式进行保存图片
      * 通过ContentResolver,ContentValues（主要是配置一些属性，数据、描述等等）
      */
-    private static String saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
+    private static String saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName, boolean lossless) {
+        // The type declared to MediaStore and the bytes written further down have to agree, so
+        // both are settled together here.
+        Bitmap.CompressFormat format;
+        String mimeType;
+        if (lossless) {
+            format = Bitmap.CompressFormat.PNG;
+            mimeType = "image/png";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            mimeType = "image/jpg";
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DESCRIPTION, "");
@@ -141,7 +175,7 @@
         //文件名，保存显示用的文件名，后期可能会通过这个去查询媒体保存的路径等信息
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         //文件类型，MIME type（多用途互联网邮件扩展类型）
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.TITLE, fileName);
         //文件存储相对路径
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -169,10 +203,11 @@
         }
         OutputStream out = null;
         try {
-            // Bytes go to the new row's Uri and are encoded as JPEG at full quality.
+            // Bytes go to the new row's Uri in the format chosen above: JPEG at full quality, or
+            // PNG, which ignores the quality value.
             out = mContentResolver.openOutputStream(insertUri);
             if (out != null) {
-                bitmap .compress(Bitmap.CompressFormat.JPEG, 100, out);// 保存图片
+                bitmap.compress(format, 100, out);// 保存图片
             }
         } catch (IOException e) {
             // A write failure is only logged, and the path found above is still returned.
